The file appender test checks APPEND_TO_FILE only as "true" and as absent. An explicit "false" is never tried. A configurator that appended whenever the key was merely present would still pass. The test should show that "false" starts the file afresh.

Today fileAppendsOnlyWhenAskedTo seeds kept.log and fresh.log with "old". It configures kept.log with APPEND_TO_FILE set to "true" and fresh.log with no APPEND_TO_FILE at all. It then expects "old\nnew\n" in the first file and "new\n" in the second. That pins down two of the three things a caller can do. A caller who writes the attribute out as "false" is left untested, and that is probably the most common way to state the choice explicitly. How the configurator reads the value still has to be checked. It could parse it as a boolean or only test whether the key exists. A presence-only check would pass both current assertions while appending for "false".

I want a third file in the same test rather than a separate test. The test's name, "appends only when asked to", already describes all three cases, and the seed-then-compare pattern is already set up there. The new file follows the fresh.log pattern: it is seeded with "old", gets its own logger name shop.reset, and gets its own APPENDER_NAME, Reset. The existing comment explains that a distinct appender name keeps the kept.log appender apart, so the new one needs its own name for the same reason. The comment that says "Both files start with old" becomes false and has to say all three.

Examples with the seeded "old\n" and one "new" line logged. For kept.log with "true" the result is "old\nnew\n", and for fresh.log with no attribute it is "new\n". Both stay asserted exactly as before. For reset.log with "false" the test expects "new\n". A configurator that treated any present APPEND_TO_FILE as a request to append would leave "old\nnew\n" and fail the new assertion.

Nothing else in the test changes. The kept and fresh configurators, their logging calls and their assertions stay the same. The new configurator runs after them, so it cannot disturb their appenders. Its logger is shop.reset, a sibling rather than a parent of shop.kept or shop.fresh, so none of the three files receives another's line.

@@ -144,9 +144,11 @@
 
     @Test
     void fileAppendsOnlyWhenAskedTo() throws Exception {
-        // Both files start with "old" so that appending can be told apart from starting afresh.
+        // All three files start with "old" so that appending can be told apart from starting
+        // afresh.
         Files.write(dir.resolve("kept.log"), "old\n".getBytes(StandardCharsets.UTF_8));
         Files.write(dir.resolve("fresh.log"), "old\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("reset.log"), "old\n".getBytes(StandardCharsets.UTF_8));
         new FileConfigurator(attributes(ConfigAttributes.LOG_FILE_NAME, dir.resolve("kept.log").toString(),
                 ConfigAttributes.LOGGER_LEVEL, "INFO", ConfigAttributes.CONVERSION_PATTERN, "%m%n",
                 ConfigAttributes.LOGGER_NAME, "shop.kept", ConfigAttributes.APPEND_TO_FILE, "true")).configureLogger();
@@ -155,10 +157,18 @@
         new FileConfigurator(attributes(ConfigAttributes.LOG_FILE_NAME, dir.resolve("fresh.log").toString(),
                 ConfigAttributes.LOGGER_LEVEL, "INFO", ConfigAttributes.CONVERSION_PATTERN, "%m%n",
                 ConfigAttributes.LOGGER_NAME, "shop.fresh", ConfigAttributes.APPENDER_NAME, "Fresh")).configureLogger();
+        // An explicit "false" must start afresh just as a missing APPEND_TO_FILE does; this
+        // appender also gets its own name.
+        new FileConfigurator(attributes(ConfigAttributes.LOG_FILE_NAME, dir.resolve("reset.log").toString(),
+                ConfigAttributes.LOGGER_LEVEL, "INFO", ConfigAttributes.CONVERSION_PATTERN, "%m%n",
+                ConfigAttributes.LOGGER_NAME, "shop.reset", ConfigAttributes.APPEND_TO_FILE, "false",
+                ConfigAttributes.APPENDER_NAME, "Reset")).configureLogger();
         LogManager.getLogger("shop.kept").info("new");
         LogManager.getLogger("shop.fresh").info("new");
+        LogManager.getLogger("shop.reset").info("new");
         assertEquals("old\nnew\n", read("kept.log"));
         assertEquals("new\n", read("fresh.log"));
+        assertEquals("new\n", read("reset.log"));
     }
 
     @Test
